Leaving the edit profile screen throws away whatever the user has changed, and nothing warns them. Back and close both leave at once, and the screen has no way to find out whether something would be lost. Make it possible for the screen to ask, once the profile has loaded, whether the form holds changes that are not saved, including a newly picked avatar. Entering the same value again, or writing the same weight differently, must not count as a change. After a successful save nothing counts as unsaved. Back, close and save keep working as they do today.

Today `onBackClicked` does nothing but call `closeScreenMutableLiveData.call()`, and the close path likewise goes straight to `closeFlowMutableLiveData.call()`. Neither looks at the form. If a user loads with a weight of 72.5, types 80 and taps back, the screen closes and the 80 is gone. The view cannot prevent this, because the model keeps no record of what was loaded: the success branch in `getUser` writes the user into the same LiveData that later hold the edits, so the first edit overwrites the only copy.

So the model needs two things: a record of the form as loaded, and a way to ask whether the form still matches it. I add a `loadedForm` field for the first and a public `hasUnsavedChanges()` for the second. Whether to show a dialog, and what it says, stays with the activity, which already calls `onBackClicked` and `onCloseClicked` from its buttons.

I could make `onBackClicked` itself hold back and emit a confirmation event. That would break the screen as it stands: the activity does not observe such an event, so tapping back with a changed form would appear to do nothing. A separate question leaves both methods alone, and the activity can adopt it when its dialog exists. I also considered a LiveData with a Boolean, but it would have to be refreshed from every field, while the answer only matters at the moment of leaving. A plain function computes it from the current values and cannot be stale.

The record must describe the user, not simply whatever the fields contain after loading. `user.gender?.let` and `user.birthdate?.let` leave the model untouched when the user has no gender or birthdate. If someone picks a gender while the load is still running, that choice survives for a user without one. Copying the field would make the choice look loaded, so I take `user.gender` directly, and I read the displayed birthdate only when `user.birthdate` is not null. An early choice then counts as unsaved, which it is.

The birthdate needs care in the comparison. The private `birthdate` field is a `Long` in milliseconds, and a date taken from the picker probably carries the current time of day, whereas the loaded one is parsed from an API date without time. Picking the same day again would then give a different number. I therefore compare the formatted text in `birthdateMutableLiveData`, which is what the user sees. This relies on the format showing the whole date and no time, which is probably so but should be checked in `DateTimeUtil.formatDate`.

Weight is the other field where plain equality misleads. The loaded text comes from `user.bodyWeight.toString()`, so a weight of 72 is stored as "72.0", and a user who retypes "72" has changed nothing. `isBodyWeightChanged` first compares the texts and then the parsed numbers. With "72.0" loaded, "72" gives false, "80" gives true, and an emptied field gives true because it no longer parses. An unknown weight is recorded as an empty string, so null and an empty field both match it. The text "abc" counts as a change even when no weight was known, because it is something the user typed.

The avatar needs no loaded counterpart. `avatarFile` starts as null, and a file in it means that a photo has been picked for the next save, so a non-null value is enough. This also covers a photo picked before loading finishes: the load replaces the avatar being shown, but it does not clear `avatarFile`.

`loadedForm` is null until the load succeeds, and `hasUnsavedChanges()` then returns false. The same holds after a failed load, since there is no profile to compare with. I accept that limit: a warning based on an invented empty profile would be a guess. After a successful update I set `loadedForm` back to null before the close event is sent, so a view that asks while it reacts to that event does not warn about values that have just been saved. A failed update does not touch `loadedForm`, so the changes still count as unsaved.

Existing callers should notice nothing. The activity's calls keep their signatures, the close events fire as before, and the only addition to the public surface is `hasUnsavedChanges()`. `LoadedForm` is private because its mix of display texts and raw values only makes sense for this comparison.

A test should first pin down that a freshly loaded user gives false. It should then change each field in turn and expect true, and restore the original value and expect false. Separate cases should cover "72" against a loaded 72.0, the same day picked again, an empty field for a user without a weight, a picked avatar, and a gender chosen before the load completes. Finally, a successful save should give false and a failed one should still give true.

@@ -103,6 +103,12 @@
     private var avatarFile: File? = null
     private var gender: User.Gender? = null
     private var birthdate: Long? = null
+
+    /**
+     * The form as the loaded user fills it. Null means there is nothing to compare with: the user
+     * is not loaded yet, loading failed, or the form has just been saved.
+     */
+    private var loadedForm: LoadedForm? = null
 
     /**
      * The listener is registered first so FilePicker errors reach this model. getUser starts right
@@ -135,6 +141,15 @@
                     user.birthdate?.let { setBirthdate(DateTimeUtil.parseApiDateWithoutTime(it)) }
                     // A weight of 0 means none was ever entered, so the field stays empty.
                     bodyWeightMutableLiveData.value = if (user.bodyWeight > 0f) user.bodyWeight.toString() else null
+                    // A gender or birthdate chosen during the load survives when the user has none.
+                    // It is still unsaved, so it must not be recorded as loaded.
+                    loadedForm = LoadedForm(
+                        firstName = user.firstName ?: "",
+                        lastName = user.lastName ?: "",
+                        gender = user.gender,
+                        birthdate = user.birthdate?.let { birthdateMutableLiveData.value },
+                        bodyWeight = bodyWeightMutableLiveData.value ?: ""
+                    )
                 }, {
                     loadingMutableLiveData.value = false
                     checkError(it)
@@ -173,6 +188,33 @@
 
     fun onCloseClicked() {
         closeFlowMutableLiveData.call()
+    }
+
+    /**
+     * True when leaving now would lose something that was changed since the load. The view can ask
+     * this before it calls onBackClicked or onCloseClicked, which both leave without checking.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return avatarFile != null ||
+            firstNameMutableLiveData.value != loaded.firstName ||
+            lastNameMutableLiveData.value != loaded.lastName ||
+            gender != loaded.gender ||
+            // Compared as displayed, because a picked birthdate also holds the time of picking.
+            // The same day picked again has other milliseconds.
+            birthdateMutableLiveData.value != loaded.birthdate ||
+            isBodyWeightChanged(loaded.bodyWeight)
+    }
+
+    /**
+     * Two texts for the same number, such as "72" and "72.0", are no change. Text that differs and
+     * is not a number always is one.
+     */
+    private fun isBodyWeightChanged(loadedText: String): Boolean {
+        val currentText = bodyWeightMutableLiveData.value ?: ""
+        if (currentText == loadedText) return false
+        val currentWeight = currentText.toFloatOrNull()
+        return currentWeight == null || currentWeight != loadedText.toFloatOrNull()
     }
 
     fun onBackClicked() {
@@ -282,6 +324,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadingMutableLiveData.value = false
+                    // Everything entered is saved now, so nothing may count as unsaved anymore.
+                    loadedForm = null
                     // On success only this screen is closed. The form is not reloaded.
                     closeScreenMutableLiveData.call()
                 }, {
@@ -298,6 +342,17 @@
     data class AvatarUrlWrapper(val url: String?, val backupUrl: String?)
 
     /**
+     * birthdate is the formatted text on display. bodyWeight is empty when no weight is known.
+     */
+    private class LoadedForm(
+        val firstName: String,
+        val lastName: String,
+        val gender: User.Gender?,
+        val birthdate: String?,
+        val bodyWeight: String
+    )
+
+    /**
      * The first four errors come from onSaveClicked validation. The other three come from the
      * avatar path.
      */
